While the display rotation and the configured orientation disagree, isPortraitMismatch builds and writes the same info line on every call, and on a device that is naturally landscape this never stops. Each mismatch should be logged once when it begins, so repeated checks stay cheap. Return values must not change.

isPortraitMismatch is a small query, and a caller probably asks it repeatedly around layout or rotation handling. Its comparison costs two booleans, but the mismatch branch also concatenates a string and calls Logger.info each time. That would be fine if a mismatch were always a brief transition. It is not: rotation 0 always counts as portrait here, so a device whose natural orientation is landscape sits at ROTATION_0 with a landscape configuration and takes the expensive branch on every call.

I want to keep the line, because the start of a mismatch is useful to know, and drop only the identical repeats. Removing the log would lose that, and limiting it by time would need a clock read and an arbitrary interval. Inside the branch the two booleans always differ, so isConfigPort alone identifies which mismatch it is. One static Boolean is enough: null means the last check agreed, otherwise it holds the isConfigPort value already logged. Boxing a boolean uses the two shared Boolean instances, so the check allocates nothing.

Take rotation 0 with a landscape configuration, checked 100 times in a row. Today that writes "isConfigPort=false isDevicePort=true" 100 times; afterwards it writes it once, and all 100 calls still return true. With rotation 90 and a portrait configuration the values are reversed, so moving straight from the first mismatch to this one still logs a new line. A check that agrees clears the field, so a later mismatch is logged again.

The field is shared by all contexts and threads, so I make it volatile and read it once into a local, which keeps a concurrent reset from causing a null unboxing. A race can at worst duplicate or skip a line, never alter the result. Two contexts in different states that alternate may still log often, but no more than now. The comment with the rotation 90 example says both values are logged, so it needs adjusting. A test should pin the return values for both mismatches and for agreement, plus one log line per run of equal mismatches and a fresh one after agreement.

@@ -26,6 +26,12 @@
  * 对话框工具类
  */
 public class DialogUtils {
+    /**
+     * The isConfigPort value of the mismatch that isPortraitMismatch logged last, or null when the
+     * last check found no mismatch. Only used to avoid logging the same mismatch on every call.
+     */
+    private static volatile Boolean loggedConfigPort = null;
+
     private DialogUtils() {
     }
 
@@ -100,7 +106,7 @@
         int mRotation = mDisplay.getRotation();
         // Rotations 0 and 180 count as portrait, 90 and 270 as landscape. Example: display at
         // rotation 90 while the configuration still says portrait gives isDevicePort false and
-        // isConfigPort true, so both are logged and true is returned.
+        // isConfigPort true, so true is returned, and both are logged when this mismatch begins.
         if (mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180) {
             isDevicePort = true;
         }
@@ -108,9 +114,15 @@
         // counts as not portrait.
         boolean isConfigPort = (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         if (isDevicePort != isConfigPort) {
-            Logger.info("TorbeNex", "isConfigPort=" + isConfigPort + " isDevicePort=" + isDevicePort);
+            // The two flags differ here, so isConfigPort alone tells which mismatch this is.
+            Boolean logged = loggedConfigPort;
+            if (logged == null || logged != isConfigPort) {
+                loggedConfigPort = isConfigPort;
+                Logger.info("TorbeNex", "isConfigPort=" + isConfigPort + " isDevicePort=" + isDevicePort);
+            }
             return true;
         }
+        loggedConfigPort = null;
         return false;
     }
 
